The spread screen starts a new load on every resume but never stops an older one. The loads hand their findings to the UI through two activity fields, so a later load can reset the unread flag or replace the list while an earlier load's UI step is still waiting to read them. The screen can then show the empty tip, hide the banner or show a list that no single scan produced. Each load's banner and list decision should come from that load's own findings. A pending load should be abandoned once a newer resume or destroying the activity makes it obsolete.

Today onResume calls new LoadTask().execute() on every resume and keeps no reference to the task. LoadTask's background step first sets the activity field hasUnreadMessage to false. It then scans the local messages and may set the field to true, and finally assigns the activity field spreads from messageStore.listSpreads(). Its onPostExecute then reads both fields on the UI thread to pick between the empty tip and the list, to toggle the banner and the edit button, and to feed the adapter. The comment on the assignment says onPostExecute reads the field only after doInBackground has returned. That is true of one task, but nothing keeps a second task from writing the same fields in between.

The gap between one task's background step and its UI step is real. When doInBackground returns, its onPostExecute is only posted to the main thread. Suppose the user leaves the screen for a row's detail and comes straight back. The next resume starts a second LoadTask, whose doInBackground begins with hasUnreadMessage = false. That write can land before the first task's onPostExecute runs. The first task then reads the second task's intermediate state. hasUnreadMessage is also a plain boolean written off the UI thread, with no ordering between tasks at all.

Here is a concrete case. Task A scans and finds a qualifying message, so the flag is true, and listSpreads() returns an empty list. Before A's UI step runs, task B resets the flag to false and is still scanning. A's onPostExecute now sees spreads.size() == 0 and !hasUnreadMessage. It takes the empty branch, shows the tip and hides the banner, although A's own scan found an unread message. With spreads it goes the other way: B may already have replaced spreads, so A shows B's list alongside B's flag. That pairing never came from A's scan.

The guard at the top of onPostExecute checks this.isCancelled(), but no code ever cancels a LoadTask, so that check can never be true. The intent is clearly there. The missing parts are a way to reach the running task and a point where it becomes obsolete.

I will fix both halves. First, the background step stops writing activity fields. It keeps its unread flag in a local and returns a small value holding that flag and the spread list together. The UI step casts the result and applies only what its own run found. Second, the activity keeps a reference to the load started by the latest resume. Before starting a new load, onResume cancels any earlier one, and a new onDestroy does the same. AsyncTask decides at delivery time whether to call onPostExecute or onCancelled, based on isCancelled(). So once an older task is cancelled on the UI thread, its already queued result is never applied, even if its background work has finished. The existing isCancelled() check in onPostExecute then becomes a live guard and no longer a dead one.

I considered two lighter fixes that the code itself suggests. One is to make hasUnreadMessage volatile. That only fixes visibility, not the interleaving, because task B's reset is a legitimate write that task A then reads. The other is to keep the shared fields and rely only on cancelling older tasks. But a task whose background step is still running after cancel(false) keeps writing those fields, and the next task's UI step could read them. Returning a per-run result closes that on its own, and cancelling keeps stale results off the screen. Each half covers what the other leaves open.

I use cancel(false) rather than interrupting. The scan and the spread query go through messageStore, and interrupting a thread in the middle of store I/O could leave things in an unclear state. Letting the body finish and discarding its result is enough. To avoid pointless work, doInBackground checks isCancelled() after the message scan and returns null before calling listSpreads() when the load is already abandoned. onPostExecute therefore also treats a null result as nothing to apply, next to the cancelled and finishing checks it already has. This matters on older platforms, where a cancelled task's null result may still reach onPostExecute.

The spreads field stays, but its role narrows. It now holds the spreads most recently shown and is written only on the UI thread, when onPostExecute applies a result. The rest of onPostExecute keeps using the names spreads and hasUnreadMessage. The first is the field just assigned from the result, the second a local copied from the result. The branching stays as it is: the empty case with its tip, hidden banner and cleared adapter, the banner toggle, the edit button rule and adapter.setItems(spreads). The hasUnreadMessage field goes away entirely. It is private, and the loop body's hasUnreadMessage = true now refers to the local in doInBackground.

The task reference needs clearing. cancelLoad() cancels and nulls it. onPostExecute nulls it only when loadTask == this, so a late UI step from an older task never clears the reference to a newer one. A small onCancelled override applies the same rule, so a task cancelled by other means does not leave a stale reference behind. onDestroy cancels before calling super.onDestroy(). The isFinishing() and isFinishingOrDestroyed() checks remain as a second line of defence.

onPreExecute still hides the edit button on each load. When a newer load replaces an older one, the newer one hides it again and later decides for itself, so the button never depends on the abandoned task. The banner click still hides the banner at once and leaves the decision to the next resume's load, which is now the only load that can apply anything.

Under the new code, the example goes differently. Task A finds the message, so its local flag is true and its list is empty. Task B starts on the next resume and cancels A first. A's queued delivery then goes to onCancelled, so the tip is never shown from A's data. B applies its own pair, for example flag true and an empty list. That takes the non-empty branch, shows the banner and leaves the list empty. If no second resume comes, A's result is applied exactly as before. A single load's outcome therefore matches today's for the same store contents.

Some comments now say false things and need mending. The file header says the two fields carry results from the background step to the UI step. The LoadTask doc says the result is always null and unused. The comment on the reset talks about an earlier load's value outliving the scan. The comment on the spreads assignment claims ordering that the fields never had. Each gets rewritten to describe the per-run result and the cancel rule.

A test should pin down three things. Resuming twice with the first load's background step held back must apply only the second load's pair, and the first task must end up cancelled. A load whose scan finds a qualifying message and whose spread query returns nothing must show the banner and not the tip, even when another load starts meanwhile. Destroying the activity while a load is pending must leave the views untouched. A check that listSpreads() is not called once cancellation is seen after the scan would also be useful.

@@ -2,8 +2,9 @@
  * Shows the list of spreads from the station store, with a banner when an unread own message with
  * an author exists. Each resume runs LoadTask: its background step scans local messages for the
  * first one that qualifies, then fetches the spreads. Its UI step then picks between the empty tip
- * and the list, and toggles the banner and the edit button. The two fields hasUnreadMessage and
- * spreads carry results from the background step to the UI step. Tapping an unpublished row marks
+ * and the list, and toggles the banner and the edit button. The background step hands both of its
+ * findings back as one result; a resume cancels any load still pending from an earlier one, so
+ * only the latest load updates the views. Tapping an unpublished row marks
  * it published, persists it and broadcasts a count change of -1 before opening the detail screen
  * with the spread's unite id.
  */
@@ -49,14 +50,15 @@
 	 */
 	private Date currentTime;
 	/**
-	 * Starts as an empty list so size() can be called before the first load finishes; each
-	 * LoadTask replaces it.
+	 * The spreads most recently shown. Starts as an empty list so size() can be called before the
+	 * first load finishes; only the UI thread replaces it, when a load's result is applied.
 	 */
 	private List spreads = Collections.emptyList();
 	/**
-	 * Written by LoadTask's background step and read in its onPostExecute on the UI thread.
-	 */
-	private boolean hasUnreadMessage;
+	 * The load started by the latest resume, or null once it has been applied or cancelled. Only
+	 * this task's result reaches the views; an older one still pending is cancelled first.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +89,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so the banner and list are recomputed when returning from the
-		// message, edit or detail screens.
-		new LoadTask().execute();
+		// message, edit or detail screens. A load still pending from an earlier resume is
+		// cancelled, so its result can never be applied after this one.
+		cancelLoad();
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch its views.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the pending load, if any, without interrupting its store access; a cancelled task
+	 * never applies its result.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -194,7 +217,22 @@
 	}
 
 	/**
-	 * Raw AsyncTask with no parameters; the result is always null and unused.
+	 * What one load found, handed from its background step to its UI step as a single value so
+	 * that nothing a later load computes can mix into it.
+	 */
+	private static final class LoadResult {
+		final boolean hasUnreadMessage;
+		final List spreads;
+
+		LoadResult(boolean hasUnreadMessage, List spreads) {
+			this.hasUnreadMessage = hasUnreadMessage;
+			this.spreads = spreads;
+		}
+	}
+
+	/**
+	 * Raw AsyncTask with no parameters; the result is a LoadResult, or null when the task was
+	 * cancelled before it fetched the spreads.
 	 */
 	private final class LoadTask extends AsyncTask {
 		
@@ -206,9 +244,9 @@
 
 		@Override
 		protected final Object doInBackground(Object... params) {
-			// Reset first so a true value from an earlier load cannot outlive a scan that finds
-			// nothing.
-			hasUnreadMessage = false;
+			// A local rather than a field, so a true value from an earlier load cannot outlive a
+			// scan that finds nothing, and a later load cannot reset it before this one is shown.
+			boolean hasUnreadMessage = false;
 			List list = messageStore.listLocalMessages();
 			for (int i = 0; i < list.size(); i++) {
 				StationMessage message = (StationMessage) list.get(i);
@@ -222,18 +260,36 @@
 					break;
 				}
 			}
-			// Assigned on the background thread; onPostExecute reads it only after this method has
-			// returned.
-			spreads = messageStore.listSpreads();
-			return null;
+			// A load cancelled during the scan skips the spread query; its result is never applied.
+			if (isCancelled())
+				return null;
+			// Handed over together with the scan's outcome; the activity's fields are left to the
+			// UI thread.
+			return new LoadResult(hasUnreadMessage, messageStore.listSpreads());
+		}
+
+		@Override
+		protected final void onCancelled() {
+			// Only clears the reference if no newer load has taken its place.
+			if (loadTask == this)
+				loadTask = null;
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			// Only the latest load clears the reference; an older one was cancelled before it got
+			// here.
+			if (loadTask == this)
+				loadTask = null;
 			// Skips every view update once the task is cancelled or the activity is finishing or
-			// destroyed.
-			if (this.isCancelled() || isFinishing() || isFinishingOrDestroyed())
+			// destroyed, or when the load produced no result.
+			if (this.isCancelled() || result == null || isFinishing() || isFinishingOrDestroyed())
 				return;
+			
+			// Applies this run's own findings only; the list shown is kept in the spreads field.
+			LoadResult loaded = (LoadResult) result;
+			spreads = loaded.spreads;
+			boolean hasUnreadMessage = loaded.hasUnreadMessage;
 			
 			// Empty case: no spreads and no qualifying message, so the tip shows, the banner hides
 			// and the adapter is cleared.
